The animated marker image in the black indicator can only ever be whatever the layout declares for it. Screens that reuse this indicator have no way to swap that image, because the image view is private and no method reaches it. Callers should be able to replace the marker image, from a drawable or a resource, or clear it. This should work even when it is requested before inflation finishes. The existing level, drawable and scroll forwarding should behave exactly as today. When no replacement is asked for, the layout's own image should stay untouched.

The view wraps a BlackCountIndicator and an ImageView that it finds among its children in onFinishInflate. It passes the image to the count indicator through setIndicatorAnim and then forwards level, drawable and scroll calls unchanged. The public surface covers the active and normal dot drawables, the level values, the analog count and scrolling. Nothing touches the marker image. The only reference to indicatorAnim is the private field, so a screen that wants a different marker has to ship its own layout. The other way is to dig the child out by id, which ties the caller to this view's internals.

So the gap is a missing option. I want two public setters on this view: one for a Drawable and one for a resource id. They should set the marker image directly on the ImageView the view already owns. Both setters affect only the image's content. The view keeps the same ImageView instance and passes that same instance to setIndicatorAnim. So whatever the count indicator does with it, probably moving or animating it, keeps working on the same object.

Timing is the awkward part. The onFinishInflate javadoc says that countIndicator, and with it indicatorAnim, is null until inflation ends. A screen will often configure the view right after construction, or before the hierarchy is complete. I could copy the forwarding methods and simply require callers to wait. That rule already makes the other setters fragile, though, and for a purely visual option it is easy to avoid. The setters therefore record the request: a Drawable, a resource id, and a flag saying a custom image was asked for. If the ImageView already exists they apply it at once. Otherwise onFinishInflate applies it once the lookup has run. I apply it before countIndicator.setIndicatorAnim, so the count indicator receives an image that already shows its final content.

I need the flag because a null drawable is a legitimate request that clears the image. Without the flag I could not tell "never set" from "set to nothing". Each setter also resets the other kind of request, so the last call wins. If setIndicatorAnimResource(5) is followed by setIndicatorAnimDrawable(d), the drawable is shown and the resource id goes back to 0. The helper checks the resource id first, and only when it is 0 does it use the stored drawable.

The flag also keeps today's behaviour intact when nobody uses the option. With no call made, the helper returns straight away and never touches indicatorAnim. The layout's image stays as declared, and onFinishInflate does the same lookups and the same setIndicatorAnim call as now. One test builds the view with a null AttributeSet, calls onFinishInflate, then setLevel(4, 0) and updateIndicator(WIDTH * 3, WIDTH). That path never calls the new setters, so it sees no difference. The helper also returns early when indicatorAnim is null. A layout without an indicator_anim child then does not gain a new crash in the helper. It behaves as it does today at the existing setIndicatorAnim call.

Take two examples. First, a caller invokes setIndicatorAnimResource with some drawable id before inflation. Today there is no such method, and reaching the image that early is impossible. With the change, pendingAnimResId holds the id, animImageSet is true, and indicatorAnim is still null, so nothing is applied yet. When onFinishInflate runs, the lookup fills indicatorAnim and the helper calls setImageResource with that id. Second, a caller invokes setIndicatorAnimDrawable(null) after inflation. The flag becomes true, the resource id becomes 0, and the helper calls setImageDrawable(null) at once, leaving the marker empty.

I decided against resolving resource ids through the stored context field into a Drawable. That would need the resource lookup API, which has deprecated variants. ImageView.setImageResource already does that work lazily and correctly. Keeping the id also means the image follows the view's own resources. I also decided against exposing the ImageView through a getter. That would leak the child and invite callers to fight with the count indicator over the view's state.

Two comments have to change. The class header says the view passes everything to the count indicator. It should also say the marker image can be replaced here. The onFinishInflate javadoc says none of the forwarding methods may be used before inflation. That is still true for the forwarding methods, but the new image setters are the exception, so the comment should say so.

A test should pin these cases down. Setting a drawable before onFinishInflate should leave that drawable on the found ImageView afterwards. Setting one after inflation should take effect immediately. A resource call followed by a drawable call should end with the drawable. A null drawable should clear the image. With no call at all, the image the layout declared should remain.

@@ -2,7 +2,8 @@
  * Holds a BlackCountIndicator and an ImageView, found among its inflated children, and acts as a
  * PageIndicator by passing everything to the count indicator. The image is linked to the count
  * indicator once inflation completes. After that, level, drawable and scroll updates all go
- * through unchanged.
+ * through unchanged. The marker image itself can be replaced through this view, even before
+ * inflation completes; such a request is kept and applied once the image has been found.
  */
 package com.vivo.demoiot.fragment.viewpager;
 
@@ -22,6 +23,10 @@
     private BlackCountIndicator countIndicator = null;
     private ImageView indicatorAnim = null;
 
+    private boolean animImageSet = false;
+    private Drawable pendingAnimDrawable = null;
+    private int pendingAnimResId = 0;
+
     public BlackAnimIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
@@ -33,19 +38,43 @@
 
     /**
      * Lookups need the inflated children, so they run here. countIndicator is null before this
-     * point, so none of the forwarding methods may be used until inflation ends.
+     * point, so none of the forwarding methods may be used until inflation ends. The marker image
+     * setters are the exception: a request made earlier is applied here, before linking.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         countIndicator = (BlackCountIndicator) findViewById(R.id.slider_count_indicator);
         indicatorAnim = (ImageView) findViewById(R.id.indicator_anim);
+        applyIndicatorAnimImage();
         countIndicator.setIndicatorAnim(indicatorAnim);
     }
 
 
     public void setActiveIndicator(Drawable activeIndicator) {
         countIndicator.setActiveIndicator(activeIndicator);
+    }
+
+    /**
+     * Replaces the marker image with the given drawable; null clears it. May be called before
+     * inflation ends, in which case it takes effect once the image has been found.
+     */
+    public void setIndicatorAnimDrawable(Drawable drawable) {
+        animImageSet = true;
+        pendingAnimDrawable = drawable;
+        pendingAnimResId = 0;
+        applyIndicatorAnimImage();
+    }
+
+    /**
+     * Replaces the marker image with the given resource. May be called before inflation ends,
+     * in which case it takes effect once the image has been found.
+     */
+    public void setIndicatorAnimResource(int resId) {
+        animImageSet = true;
+        pendingAnimResId = resId;
+        pendingAnimDrawable = null;
+        applyIndicatorAnimImage();
     }
 
     public void setLevel(int level) {
@@ -84,4 +113,19 @@
         return false;
     }
 
+    /**
+     * Puts the requested marker image on the image view, if one was requested and the view has
+     * been found. Leaves the image from the layout alone otherwise.
+     */
+    private void applyIndicatorAnimImage() {
+        if (!animImageSet || indicatorAnim == null) {
+            return;
+        }
+        if (pendingAnimResId != 0) {
+            indicatorAnim.setImageResource(pendingAnimResId);
+        } else {
+            indicatorAnim.setImageDrawable(pendingAnimDrawable);
+        }
+    }
+
 }
